Scrolling the file grid does more work per cell than it needs to. Every time a cell is bound, its name and icon views are looked up again in the layout, the text is set again and the icon resource is applied again, even when the recycled cell already shows exactly that name and icon. In folders with many entries this all lands on the UI thread while the user scrolls. Make binding a recycled cell cheap, so that only what really differs is touched. Every entry must still show the same name and icon as today.

getView is the hot path here: the grid calls it for each cell that comes into view and probably again during measuring and after a data change. At present a recycled cell saves only the inflation. Everything after the null check on convertView runs in full each time: two findViewById calls, a setText, the choice of an icon and a setImageResource.

Three of those costs are avoidable. The lookups of R.id.fileName and R.id.fileType return the same two views for the whole life of a cell. Setting text that is already there may make the TextView redo its layout work. Applying a drawable id that is already there may make the ImageView resolve the resource again, depending on the platform version. The suffix expression adds a smaller cost, since it searches the name with contains and then again with lastIndexOf.

The natural place for what a cell knows about itself is the cell's tag. I give each inflated cell a small CellHolder that finds the two child views once, in its constructor, and also remembers what they show: the name, whether the entry was a folder, and the drawable id. A recycled cell hands the holder back through getTag, so no lookup is needed after inflation.

Holding only the views would be the smaller step, but it would leave the text and the icon being reapplied on every bind. Remembering the shown state costs three fields per cell and lets a bind end early. Another route would be to remember icons per entry in the adapter, but that needs invalidation when the list changes or an entry is renamed, while state kept on the cell is simply compared with the entry at bind time.

The name and the folder flag are enough to decide that nothing has changed. The icon depends on the type only through its comparison with "dir"; for all other types it follows from the display name. So I compare a boolean, not the type value itself. An entry that goes from one non-folder type to another under the same name keeps its icon today, and it still does when the bind is skipped.

Take a cell that shows the folder "Music" and is bound again to the same entry. Today that means two lookups, setText with "Music" and setImageResource with ic_folder. With the holder, folder is true, boundFolder is true, the names match and getView returns at once. If the cell is instead recycled for the folder "Photos", the names differ, so the text is set, but icon equals boundIcon and the drawable is left alone.

Now take a cell that showed "Music" and receives the file "report.v2.pdf". The folder flag is false against a remembered true, so the bind continues. lastIndexOf returns 9 and the suffix is ".pdf", the same string the present expression yields. For "archive" the index is -1 and ex stays "Unknown". A name ending in a dot still gives ".", and "Photo.JPG" still gives ".JPG" and ends at ic_file, because the switch and its case sensitivity are untouched.

A fresh cell needs care, because its remembered name is null and its folder flag is false, which could look like a match for a file without a name. The holder therefore reports a match only once boundIcon is nonzero, and zero is never a valid drawable id. The first bind always sets both text and icon, whatever the layout itself specifies for them. For names I use TextUtils.equals, so a folder with a null name, which setText accepts today, does not begin to fail. A null type still throws at the equals call, and a null name on a non-folder entry still throws when the suffix is taken.

Renaming is the other case that could go wrong. If an entry object is altered in place and the grid is refreshed, a comparison by object identity would miss it. The holder keeps the name string that was last shown, so a changed displayName differs from it and the cell is rebound. The existing comment which says that the icon is set on every bind stops being true, so it has to describe the new condition, and the one about recycled cells has to go as well.

The skipping rests on two assumptions about the rest of the program. The tag of a cell must belong to this adapter, and no other code may change the text or image of a cell behind its back, since the holder would not notice. The file manager activity creates the adapter directly from a context and a list, which gives no reason to expect either, but it is still worth checking that the screen does not use tags on the grid's cells or swap in its own images.

A test should bind one cell repeatedly and look at the result. Going from a folder to a file, back to a folder and then to a file with another suffix must give the right name and icon each time, and so must a file and a folder that share one name. Renaming an entry in place and binding again must show the new name. With a counting ImageView in the cell, binding the same entry twice should apply the drawable once, and two folders in a row should also apply it once. The names "archive", "report.v2.pdf" and "Photo.JPG" are worth keeping as cases for the suffix.

@@ -1,11 +1,13 @@
 /*
  * Fills one grid cell per FileEntry with its display name and a type icon. Entries whose type is
  * "dir" get the folder icon. Every other entry gets an icon chosen from the suffix of its display
- * name, and unmatched suffixes fall back to a generic file icon.
+ * name, and unmatched suffixes fall back to a generic file icon. Each cell remembers what it shows,
+ * so binding a recycled cell only touches the views whose content differs.
  */
 package app.filemanager.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,31 @@
  * Grid cells of the Arrangify file manager: the name and an icon chosen by the file's extension.
  */
 public class FileTypeIconAdapter extends FileIconAdapter {
+    /**
+     * Tag of an inflated cell: its child views and the content they currently show.
+     */
+    private static final class CellHolder {
+        final TextView fileName;
+        final ImageView fileType;
+        // Display name last bound to this cell.
+        String boundName;
+        // Whether the entry last bound to this cell was a folder.
+        boolean boundFolder;
+        // Drawable id shown by fileType. It is 0, never a valid drawable id, until the first bind.
+        int boundIcon;
+
+        CellHolder(View cell) {
+            fileName = (TextView) cell.findViewById(R.id.fileName);
+            fileType = (ImageView) cell.findViewById(R.id.fileType);
+        }
+
+        // The icon follows from the name and the folder flag alone, so if both are unchanged the
+        // whole cell is up to date.
+        boolean shows(String name, boolean folder) {
+            return boundIcon != 0 && boundFolder == folder && TextUtils.equals(boundName, name);
+        }
+    }
+
     public FileTypeIconAdapter(Context context, ArrayList<FileEntry> entries) {
         super(context, 0, entries);
     }
@@ -30,25 +57,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FileEntry item = getItem(position);
-        // A recycled cell keeps its inflated layout and is only rebound below. Inflation passes
-        // attachToRoot false because the parent adapter view adds the cell itself.
+        // A recycled cell keeps its inflated layout and its holder, so the child views are looked
+        // up once per cell. Inflation passes attachToRoot false because the parent adapter view
+        // adds the cell itself.
+        final CellHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.filemanager_file_icon_item, parent, false);
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
         }
-        TextView fileName = (TextView) convertView.findViewById(R.id.fileName);
-        ImageView fileType = (ImageView) convertView.findViewById(R.id.fileType);
-        fileName.setText(item.displayName);
+
+        // type is compared with equals, so it must not be null. Only the exact string "dir" picks
+        // the folder icon; every other type goes through the extension switch.
+        final boolean folder = item.type.equals("dir");
+        if (holder.shows(item.displayName, folder)) {
+            return convertView;
+        }
+        holder.fileName.setText(item.displayName);
 
         int icon;
-        // type is compared with equals, so it must not be null. Only the exact string "dir" picks
-        // the folder icon; every other type goes through the extension switch.
-        if (item.type.equals("dir")) {
+        if (folder) {
             icon = R.drawable.ic_folder;
         } else {
             // The suffix starts at the last dot and keeps that dot. For example, "report.v2.pdf"
             // gives ".pdf" and "archive" gives "Unknown". A name ending in a dot gives ".", and
             // ".profile" gives the whole name.
-            String ex = item.displayName.contains(".") ? item.displayName.substring(item.displayName.lastIndexOf(".")) : "Unknown";
+            int dot = item.displayName.lastIndexOf('.');
+            String ex = dot >= 0 ? item.displayName.substring(dot) : "Unknown";
             // The string switch is case-sensitive, so "Photo.JPG" yields ".JPG", matches no case
             // and gets ic_file.
             switch (ex) {
@@ -102,8 +139,14 @@
                     icon = R.drawable.ic_file;
             }
         }
-        // The icon is set on every bind, so a recycled cell never keeps the previous entry's icon.
-        fileType.setImageResource(icon);
+        // The icon is set whenever it differs from the one shown, so a recycled cell never keeps a
+        // wrong icon, and a run of entries with the same icon does not apply it again.
+        if (icon != holder.boundIcon) {
+            holder.fileType.setImageResource(icon);
+            holder.boundIcon = icon;
+        }
+        holder.boundName = item.displayName;
+        holder.boundFolder = folder;
         return convertView;
     }
 }
